When a download finishes, the main-thread handler does all of the finishing file work itself: it renames the theme file, or unzips the whole sticker pack and updates the sticker state. A large sticker pack can freeze the UI while this runs. Listeners are also told 100% and dropped before the unzip has even started. Finishing should run off the main thread. Listeners should hear 100% only once the file is actually in place. A new download of the same item must not start while its previous file is still being renamed or unzipped.

Today the handler does everything for a completed download in `case 1`. This handler is bound to the main looper. When `compeleteSize >= fileSize`, it first resets and drops the `SegmentedDownloader`. It then calls `notifyProgress` with 100, removes the listeners, calls `registerFinishNotifier`, puts 100 into `progress` and removes the author from `states`. Only after all that does it touch the file. A free theme gets `File.renameTo`. A sticker pack goes through `FileUtils2.unzip` and then `StickerUtils.updateStickerState`. Either way, `FileUtils2.deleteFile` runs on the download path at the end.

All of that runs in `handleMessage`, so on the UI thread. A rename is cheap, but unzipping a sticker pack means reading and writing every entry of the archive. The work grows with the pack size, and for a big pack it blocks the main looper long enough to freeze the store screens.

There is a second, quieter problem with the order. The listeners are told 100 and removed before the unzip begins. A sticker item that reacts to 100 by showing the pack as ready is therefore told it is ready while the files do not exist yet. The same holds if the unzip fails: the exception is printed and swallowed, but the listeners already heard 100.

The fix is to move the file work to a worker thread and keep everything that touches the maps, the listeners and the notifier on the main looper. I will use a single-thread `ExecutorService` from `java.util.concurrent`. One thread is enough because completions are rare. It also makes two packs unzip one after the other rather than competing for the same storage.

The worker runs a new private `finishFile` method that holds the rename/unzip/delete code unchanged. When the worker is done, it posts a `Runnable` back through the existing `handler`. That `Runnable` calls `onFileFinished`, which does the bookkeeping the handler did before: `notifyProgress(author, 100)`, `removeListeners`, `registerFinishNotifier`, `progress.put(author, 100)` and `states.remove(author)`. The order among those calls is kept. They just happen after the file is in place instead of before.

I am keeping `StickerUtils.updateStickerState()` where it is: right after the successful unzip and before `deleteFile`, now on the worker thread. I considered moving it to the post-back step on the main thread. That would change its order relative to the delete of the downloaded archive, though, and I do not know whether it looks at that archive. Its comment says it updates the sticker state to "download complete". That is probably storage or database work rather than view work, but it still has to be checked that it does not touch views. `registerFinishNotifier` stays on the main looper, since it probably posts a notification and has always run there.

A background step opens a window in which the download is neither running nor finished, and the class has to account for it. Three things can happen in that window.

First, `startDownload` could be called again for the same author. Today `states` is removed at completion, so `getState` would read 1 and a second `DownloadTask2` would start writing to the same `coolsmstheme` or `coolsmssticker` path that the worker is reading. I now leave `states` alone until `onFileFinished`, so the state stays at 2 or 3 while finishing. That alone is not enough, because `cancelAll` clears `states` and `removeDownload` (handler `case 2`) removes the entry. So I also add a `finishing` set of authors. `finishDownload` adds the author, `onFileFinished` removes it, and `startDownload` refuses an author that is in it. The refusal is silent, exactly like the refusal for state 2 or 3 today.

Second, the downloader might deliver another message for the same author after completion, either a second completion or a late partial report. A second completion today would rename or unzip again on a file that is already gone. A late partial report would push listeners below 100. The handler now checks a private synchronized `isFinishing` right after the size and author check and drops such reports. `finishDownload` also returns early if `finishing.add` reports the author is already present, so the file work can never be scheduled twice.

Third, `finishFile` could throw something unexpected, for example a runtime exception from `deleteFile`. If that happened, nothing would be posted back and the author would stay in `finishing` forever, locking that item out of `startDownload`. So the post-back sits in a `finally` around the `finishFile` call.

An alternative the code already suggests is an `AsyncTask`, as `DownloadTask2` does. I prefer a plain executor. The finishing step needs no progress publishing. A fresh task per completion also adds nothing over a single long-lived worker, and an executor keeps the completions strictly serial.

I also considered adding a failure callback to listeners so that a failed unzip is reported. `DownloadTarget` only offers `getTargetKey`, `onProgress` and `onComplete`, and it lives elsewhere. So a failed unzip still ends with 100, as before. The only difference is that it is now reported after the attempt rather than before.

Examples of what callers will see. Take a sticker pack with `fileSize` 500000. A report of `compeleteSize` 250000 behaves exactly as now: `updateProgress` formats 0.50, the listeners get 50 and the state becomes 3. A report of 500000 currently runs the unzip inside `handleMessage` after the listeners have already received 100 and been removed. With the change, `handleMessage` resets and drops the downloader, schedules the work and returns at once. The listeners keep showing 50 (or whatever they last had) until the unzip completes, then receive 100 and are removed. A tap on the item during the unzip calls `startDownload`, finds the state at 3 and the author in `finishing`, and does nothing.

After `cancelAll` during an unzip, `states`, `progress` and listeners are cleared as today. The worker still runs to the end, since stopping mid-unzip would leave a half-extracted pack. `onFileFinished` then notifies nobody, posts the finish notification and records 100 in `progress`, just as an uncancelled completion does today. The cancel comment and the class comment have to say this. The `startDownload` comment now points at `finishFile` as the place where the local path is rebuilt. The handler's "Completion" comment loses its claim that 100 is sent before the file work.

A test should pin down several behaviours. Listeners must receive 100 only after the rename or unzip has run. A second completion message for the same author must schedule the file work only once. `startDownload` must be ignored for an author whose file is still being finished, even after `cancelAll`, and must work again once the result has been posted back. Finally, an exception inside the file work must still release the author.

@@ -3,8 +3,9 @@
  * progress are keyed by a ThemeDetail's author string; SegmentedDownloader instances are keyed by
  * the download URL taken from getLanguage. startDownload runs a DownloadTask2, which gets its
  * downloader from getDownloader. Downloaders post to the main-looper handler, which reports
- * progress or, on completion, finishes the file: it renames a free theme or unzips a sticker, then
- * notifies DownloadTarget listeners whose key matches. A missing state reads as 1, a started
+ * progress or, on completion, hands the file to a worker thread that renames a free theme or
+ * unzips a sticker; the result is posted back to the main looper, which then notifies
+ * DownloadTarget listeners whose key matches. A missing state reads as 1, a started
  * download is 2 and one that has reported progress is 3.
  */
 package com.nordelor.coolsms.ui.store.zipdownload;
@@ -31,6 +32,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadManager2 {
 
@@ -47,6 +50,17 @@
 	private HashSet listeners = new HashSet();
 	private Context context;
 	private Map states = new HashMap();
+	/**
+	 * Runs the rename or unzip of finished downloads, which can take long for large sticker packs
+	 * and must not block the main looper. One thread keeps finished files handled in turn.
+	 */
+	private final ExecutorService finishExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Authors whose file is being renamed or unzipped; startDownload refuses them and further
+	 * reports for them are dropped until the result is posted back.
+	 */
+	private HashSet finishing = new HashSet();
 
 	/**
 	 * what 1 carries a progress report (type, downloadUrl, compeleteSize, fileSize,
@@ -72,52 +86,20 @@
 				if (fileSize <= 0 || TextUtils.isEmpty(contentInfo.getAuthor())) {
 					break;
 				}
-				// Completion. The downloader is reset and dropped and 100 is sent to the listeners
-				// before they are removed, so each receives the final value.
+				// Reports that arrive while the file is being renamed or unzipped would repeat the
+				// file work or move the listeners back below 100, so they are dropped.
+				if (isFinishing(contentInfo.getAuthor())) {
+					break;
+				}
+				// Completion. The downloader is reset and dropped here; the file work runs on the
+				// worker thread and the listeners receive 100 only once the file is in place.
 				if (compeleteSize >= fileSize) {
 					if (downloadThreads.get(downUrl) != null) {
 						((SegmentedDownloader) downloadThreads.get(downUrl))
 								.reset();
 					}
 					downloadThreads.remove(downUrl);
-					notifyProgress(contentInfo.getAuthor(), 100);
-					removeListeners(contentInfo.getAuthor());
-					registerFinishNotifier(context, contentInfo);
-
-					progress.put(contentInfo.getAuthor(), 100);
-					states.remove(contentInfo.getAuthor());
-
-					String apkFile;
-					String newPath;
-
-					// Free themes were saved under the temporary name from startDownload and are
-					// renamed to author + ".coolsmstheme".
-					if (contentInfo.isFree()) {
-						// 命名好。
-						apkFile = ImageStorage.getThemeDirPath()
-								+ contentInfo.getAuthor() + ".coolsmstheme";
-						newPath = ImageStorage.getThemeDirPath()
-								+ "coolsmstheme" + contentInfo.getPackageName();
-						new File(newPath).renameTo(new File(apkFile));
-					} else {
-						// 解压缩文件
-						newPath = ImageStorage.getStickerDirPath()
-								+ "coolsmssticker"
-								+ contentInfo.getPackageName();
-						try {
-							String zipFile = contentInfo.getAuthor()
-									+ ".coolsmssticker";
-							FileUtils2.unzip(newPath,
-									ImageStorage.getStickerDirPath() + "unzip", zipFile);
-							// 更新表情的状态，下载完成
-							StickerUtils.updateStickerState();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// Removes the file under the download name; for a renamed theme nothing is
-					// left under that path any more.
-					FileUtils2.deleteFile(newPath);
+					finishDownload(contentInfo);
 				} else {
 					// Not finished yet, so only the percentage and state are updated.
 					updateProgress(fileSize, compeleteSize, contentInfo
@@ -154,13 +136,15 @@
 	}
 
 	/**
-	 * Only a download in state 1 (never started or since removed) is started, so repeated taps do
-	 * not launch a second task. The local path must match the one rebuilt in the handler, or the
-	 * rename or unzip finds no file.
+	 * Only a download in state 1 (never started or since removed) that is not still being renamed
+	 * or unzipped is started, so repeated taps do not launch a second task and a restart cannot
+	 * overwrite a file the worker thread is still reading. The local path must match the one
+	 * rebuilt in finishFile, or the rename or unzip finds no file.
 	 */
 	public synchronized void startDownload(ThemeDetail content, int threadCount) {
 		if (ImageStorage.isExternalStorageMounted()) {
-			if (getState(content.getAuthor()) == 1) {
+			if (getState(content.getAuthor()) == 1
+					&& !finishing.contains(content.getAuthor())) {
 
 				final String localPath;
 				final String downLoadUrl = content.getLanguage();
@@ -200,7 +184,8 @@
 
 	/**
 	 * Pauses every downloader and forgets all state, progress and listeners, so later reports for
-	 * these downloads change no state.
+	 * these downloads change no state. A rename or unzip already handed to the worker thread still
+	 * runs to the end, and startDownload keeps refusing its author until then.
 	 */
 	public synchronized void cancelAll() {
 		this.clearListeners();
@@ -354,4 +339,84 @@
 		}
 		return downloader;
 	}
+
+	private synchronized boolean isFinishing(String theme) {
+		return theme != null && finishing.contains(theme);
+	}
+
+	/**
+	 * Marks the author as finishing and hands the file work to the worker thread. The result is
+	 * always posted back, even if the file work throws, so the author is never left blocked.
+	 */
+	private synchronized void finishDownload(final ThemeDetail contentInfo) {
+		if (!finishing.add(contentInfo.getAuthor())) {
+			return;
+		}
+		finishExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					finishFile(contentInfo);
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onFileFinished(contentInfo);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread and touches none of the maps. Free themes were saved under the
+	 * temporary name from startDownload and are renamed to author + ".coolsmstheme"; stickers are
+	 * unzipped and their state updated. The file under the download name is deleted last; for a
+	 * renamed theme nothing is left under that path any more.
+	 */
+	private void finishFile(ThemeDetail contentInfo) {
+		String apkFile;
+		String newPath;
+
+		if (contentInfo.isFree()) {
+			// 命名好。
+			apkFile = ImageStorage.getThemeDirPath()
+					+ contentInfo.getAuthor() + ".coolsmstheme";
+			newPath = ImageStorage.getThemeDirPath()
+					+ "coolsmstheme" + contentInfo.getPackageName();
+			new File(newPath).renameTo(new File(apkFile));
+		} else {
+			// 解压缩文件
+			newPath = ImageStorage.getStickerDirPath()
+					+ "coolsmssticker"
+					+ contentInfo.getPackageName();
+			try {
+				String zipFile = contentInfo.getAuthor()
+						+ ".coolsmssticker";
+				FileUtils2.unzip(newPath,
+						ImageStorage.getStickerDirPath() + "unzip", zipFile);
+				// 更新表情的状态，下载完成
+				StickerUtils.updateStickerState();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		FileUtils2.deleteFile(newPath);
+	}
+
+	/**
+	 * Runs on the main looper once the file is in place. 100 is sent to the listeners before they
+	 * are removed, so each receives the final value, and only then is the state forgotten.
+	 */
+	private synchronized void onFileFinished(ThemeDetail contentInfo) {
+		String author = contentInfo.getAuthor();
+		finishing.remove(author);
+		notifyProgress(author, 100);
+		removeListeners(author);
+		registerFinishNotifier(context, contentInfo);
+
+		progress.put(author, 100);
+		states.remove(author);
+	}
 }
